Resuming a partial send leaves the channel in the wrong state. When the rest of the bytes go out, the channel still reports BLOCKED, because nothing moves it back to IDLE.

When the flush fails, listeners get a WRITE_ERROR send result, even for errors that are not I/O errors. The channel itself stays open, half-written and BLOCKED, so later sends would write after a broken block.

A failed resume should be handled like a failed synchronous send:
- the reason is classified the same way;
- the channel is closed;
- listeners are told through the close notification.

A completed resume should leave the channel IDLE.

Today `resumePartial` takes the partial state, optionally logs the messages, calls `nonBlockingFlush` on the underlying channel and then checks `hasFinishedWriting`. If the write is complete, it calls `writeBufferComplete` with the original byte count and abort flag and notifies a success result built from the partial state's totals. If bytes remain, it hands the same partial state back to listeners. Everything is wrapped in a `catch (Throwable ex)` that turns any failure into a `MessageChannelSendResultFailure` with `WRITE_ERROR`. A comment there says plainly that the channel is not closed.

The other half of the story is in `writeBuffer`. When a non-blocking write cannot drain, it calls `changeState(MessageChannelState.BLOCKED)` and returns a partial result. Its comment says the channel stays BLOCKED until `resumePartial` completes the write. Nothing in `resumePartial` ever changes the state, though. A channel whose partial write later finishes therefore still answers BLOCKED from `getState`, unless a subclass happens to reset it inside an overridden `writeBufferComplete`. The HTTP channel probably does, since it calls `changeState(MessageChannelState.IDLE)` around its `super.writeBufferComplete` call. The base class should not depend on that.

The failure path is worse. A flush that throws means some prefix of a framed block may already be on the wire, and the rest is either in the channel's output buffer or lost. The stream position is unknown, so the channel cannot carry any further messages safely. Yet the channel is left open, its state stays BLOCKED and `isClosed` stays false. Listeners only receive a failure send result and have to decide on their own to tear the channel down.

Compare the synchronous failure path in `sendFailedResult`. It classifies the cause with `Exceptions.containsInstanceOf(ex, IOException.class)`, using `WRITE_ERROR` for I/O trouble and `UNEXPECTED_ERROR` otherwise, then closes the channel with that reason. Its comment states that listeners learn of the failure through `messageChannelClosed`, because close clears the listener list. The resume path breaks both rules: it labels a `NullPointerException` as a write error, and it never closes.

The fix I want is for a failed resume to go through exactly the same close-and-report logic as a failed synchronous send. I will move the body of `sendFailedResult` into a private helper that classifies, closes and returns the failure result. `sendFailedResult` then simply delegates to it, keeping its signature and its unused `feeder` parameter so the TCP channel's `return sendFailedResult(ex, feeder)` compiles and behaves as before. `resumePartial` uses the same helper in its catch.

One alternative would be to call `sendFailedResult(ex, null)` directly from `resumePartial`. Passing a null feeder to a protected API just to reach its body reads badly and would break if that parameter is ever used. Another alternative would be to notify the failure result to listeners first and close afterwards. That would contradict the documented contract in `sendFailedResult` and make the two failure paths differ again, so I reject it.

For the success path, I will set IDLE only when the state is still BLOCKED after `writeBufferComplete` returns. An unconditional `changeState(IDLE)` would be wrong in two cases. With an abort request, `writeBufferComplete` calls `close`, which sets CLOSED, and overwriting that with IDLE would make a closed channel look usable. A subclass override may also have moved the state somewhere deliberate. The guarded transition only undoes what `writeBuffer` did. When the HTTP override has already set IDLE, it is a no-op, because the guard sees IDLE rather than BLOCKED.

Structurally, I will split the flushing work into a private method that returns the result: the partial state, a success result, or a thrown exception. `resumePartial` becomes a small wrapper: compute the result, turn a throwable into the close-and-fail result, then notify. Notifying outside the try matters now that the catch closes the channel. In the present code, an `Error` escaping a listener's `messageSendComplete` (which `notifySendComplete` does not catch, since it only catches `Exception`) would land in the outer catch. Listeners would then get a second, failure notification. With the new catch, that would also close a perfectly healthy channel. Keeping notification outside means such an `Error` now propagates out of `resumePartial` instead of being folded into a bogus write failure. I consider that the honest behaviour for an `Error`.

The logging block keeps its own inner catch. A failure in `MessageLogger.logMessages` must still never become a write error, and certainly must never close the channel. The trace timing and the totals taken from the partial state also carry over unchanged.

Example: take a partial state for 3 messages and 4096 bytes, with abort false and hasMore false, and a flush that now drains everything. Today listeners get a success result of 3 messages and 4096 bytes, and `getState` still returns BLOCKED. Afterwards the success result is identical, and `getState` returns IDLE. With abort true, both before and after, `writeBufferComplete` closes the channel with `LOCAL_CLOSE_REQUESTED` and the state is CLOSED. The new guard sees CLOSED rather than BLOCKED and leaves it alone.

Second example: the flush throws an `IOException`. Today listeners receive `messageSendComplete` with a `WRITE_ERROR` failure, `isClosed` is false and the state is BLOCKED. Afterwards `close(WRITE_ERROR, ex)` runs: `doClose` is called, the state becomes CLOSED and listeners receive `messageChannelClosed` with `WRITE_ERROR` and the exception. The listener list is cleared, so the failure result passed to `notifySendComplete` reaches nobody, just as in the synchronous path. If the flush instead throws a `NullPointerException`, the reason becomes `UNEXPECTED_ERROR` rather than `WRITE_ERROR`. Callers will notice these changes in the failure path, and the task names them.

Edge cases. If the channel was already closed, for instance by the read side on EOF, while a retry was pending, the flush most likely throws. `close` then returns false without notifying again, and the listener list is already empty, so nothing changes compared with today. If the flush still leaves bytes pending, the same partial state goes back and the state correctly stays BLOCKED. The check-then-set on the state is no more racy than the existing `changeState` calls, and I am not trying to change the class's threading model here.

Comments must stay true. The one in `writeBuffer` should say that BLOCKED ends either with a completed resume, which returns to IDLE, or with a failed one, which closes the channel. The old catch comment claiming the channel is not closed goes away. `resumePartial` gets a javadoc describing the three outcomes, since `PartialRetryEvent` and other callers rely on them.

A test should use a stub `NIOBufferedChannel` and a recording listener. It should check that a resumed partial send which finishes leaves `getState` at IDLE and delivers the original totals. A finishing resume with abort set must end CLOSED, not IDLE. A flush throwing `IOException` must close the channel with `WRITE_ERROR` and deliver exactly one `messageChannelClosed`. A flush throwing a `RuntimeException` must close with `UNEXPECTED_ERROR`.

@@ -242,7 +242,8 @@
             return new MessageChannelSendResultSuccess(messagesDequeued.size(), bytesToWrite, hasMore);
         }
 
-        // The channel stays BLOCKED until resumePartial completes the write.
+        // The channel stays BLOCKED until resumePartial either completes the write, which returns
+        // it to IDLE, or fails, which closes it.
         changeState(MessageChannelState.BLOCKED);
 
         // The message list is copied so the partial result does not share the caller's list.
@@ -257,44 +258,78 @@
         return partialResult;
     }
 
+    /**
+     * Continue a send that earlier returned a partial result.
+     * <p>
+     * If the remaining bytes are now written, any abort recorded in the partial state takes
+     * effect, a channel still BLOCKED returns to IDLE and listeners receive a success result
+     * with the totals of the original send. If bytes remain, listeners receive the same partial
+     * state so that a later resume can retry. If the flush fails, the output holds a partly
+     * written block that cannot be completed, so the channel is closed exactly as for a failed
+     * synchronous send.
+     *
+     * @param partialState the partial result of the earlier send
+     */
     @Override
     public final void resumePartial(MessageChannelSendResultPartial partialState) {
+        MessageChannelSendResult result;
         try {
-            ByteBuffer buffer = getChannel().getOutputBuffer();
-            if (buffer != null && MessageLogger.isEnabled()) {
-                try {
-                    // A logging failure is ignored so it cannot turn into a write error.
-                    MessageLogger.logMessages("Retrying send",partialState.getMessagesDequeued()); //$NON-NLS-1$
-                } catch (Throwable ex) {
-                    // ignore it
-                }
-            }
-
-            getChannel().nonBlockingFlush();
-
-            // On completion, the totals come from the original partial state. Otherwise the same
-            // partial state goes back to listeners so a later resume can retry.
-            if (getChannel().hasFinishedWriting()) {
-                writeBufferComplete(partialState.getNumberOfBytesWritten(), partialState.isAbortRequested());
-
-                if (LOG.isTraceEnabled()) {
-                    long took = System.currentTimeMillis() - partialState.getStartedAt();
-                    LOG.trace("Partial send completed after: {} ms", took); //$NON-NLS-1$
-                }
-
-                notifySendComplete(new MessageChannelSendResultSuccess(
-                        partialState.getNumberOfMessagesSent(),
-                        partialState.getNumberOfBytesWritten(),
-                        partialState.hasMore()));
-            } else {
-                notifySendComplete(partialState);
-            }
+            result = flushPartial(partialState);
         } catch (Throwable ex) {
-            // Any failure while resuming becomes a WRITE_ERROR result. The channel is not closed
-            // here.
-            MessageChannelClosedReason reason = MessageChannelClosedReason.WRITE_ERROR;
-            notifySendComplete(new MessageChannelSendResultFailure(reason, ex));
-        }
+            // A failed flush leaves the stream at an unknown position, so the channel cannot be
+            // reused. As for a synchronous failure, listeners learn of it through
+            // messageChannelClosed.
+            result = closeOnSendFailure(ex);
+        }
+        // Listeners are notified outside the try so that a listener failure is not mistaken for
+        // a write failure.
+        notifySendComplete(result);
+    }
+
+    /**
+     * Flush the bytes left over from a partial send.
+     *
+     * @param partialState the partial result of the earlier send
+     * @return a success result if the write is now complete, otherwise partialState
+     * @throws Exception if the flush fails
+     */
+    private MessageChannelSendResult flushPartial(MessageChannelSendResultPartial partialState)
+            throws Exception {
+        ByteBuffer buffer = getChannel().getOutputBuffer();
+        if (buffer != null && MessageLogger.isEnabled()) {
+            try {
+                // A logging failure is ignored so it cannot turn into a write error.
+                MessageLogger.logMessages("Retrying send",partialState.getMessagesDequeued()); //$NON-NLS-1$
+            } catch (Throwable ex) {
+                // ignore it
+            }
+        }
+
+        getChannel().nonBlockingFlush();
+
+        // The same partial state goes back to listeners so a later resume can retry.
+        if (!getChannel().hasFinishedWriting()) {
+            return partialState;
+        }
+
+        writeBufferComplete(partialState.getNumberOfBytesWritten(), partialState.isAbortRequested());
+
+        // writeBufferComplete may already have closed the channel for an abort, or a subclass may
+        // have moved it on. Only a channel still BLOCKED by the partial write returns to IDLE.
+        if (getState() == MessageChannelState.BLOCKED) {
+            changeState(MessageChannelState.IDLE);
+        }
+
+        if (LOG.isTraceEnabled()) {
+            long took = System.currentTimeMillis() - partialState.getStartedAt();
+            LOG.trace("Partial send completed after: {} ms", took); //$NON-NLS-1$
+        }
+
+        // On completion, the totals come from the original partial state.
+        return new MessageChannelSendResultSuccess(
+                partialState.getNumberOfMessagesSent(),
+                partialState.getNumberOfBytesWritten(),
+                partialState.hasMore());
     }
 
     /**
@@ -317,6 +352,15 @@
      * the channel into an error state if necessary.
      */
     protected final MessageChannelSendResultFailure sendFailedResult(Throwable ex, MessageChannelFeeder feeder) {
+        return closeOnSendFailure(ex);
+    }
+
+    /**
+     * Close the channel after a failed write and build the matching failure result. Shared by
+     * synchronous sends and resumed partial sends so that both classify and close in the same
+     * way.
+     */
+    private MessageChannelSendResultFailure closeOnSendFailure(Throwable ex) {
         MessageChannelClosedReason reason;
         if (Exceptions.containsInstanceOf(ex, IOException.class)) {
             reason = MessageChannelClosedReason.WRITE_ERROR;
